When a step in the home screen tests goes wrong, the failure rarely says what went wrong. A long-press on a row that is off screen, a context menu without the expected action, a menu that never opened, or a tap that started no screen all end in a bare NullPointerException or in a confusing mismatch several lines later. Some of them pass silently. Each of these steps should fail right where it goes wrong, and the message should name the row, page, menu item or action involved. None of the existing checks may be loosened.

The helpers in this test trust every step they take. `longPressAndPick` fetches the row's child with `getChildAt(position - list.getFirstVisiblePosition())` and long-presses it at once. The comment above that line already admits that a row scrolled off screen gives null, so the first sign of trouble is a NullPointerException with no word about which row was wanted. Right after that, `ShadowAlertDialog.getLatestAlertDialog()` is used without checking what comes back. The loop over the menu items then clicks whatever matches. If nothing matches, the helper returns quietly as if the action had been picked.

The quiet return is the worst of these. Take `longPressAndPick(log, "1000 km", "Remove")` against a menu that offers Share and Delete. Today the loop clicks nothing and the helper returns. The next line of a delete-style test then calls `getButton(BUTTON_POSITIVE)` on the latest dialog. That dialog is still the item menu, which probably has no positive button, so the test dies on a null. Nothing in the trace points at the misspelt action. With the change, the helper throws "the menu for the row showing 1000 km has no Remove in", followed by every item the menu offered, one per line. The mistake is then obvious.

The stale dialog is a second trap. `getLatestAlertDialog` returns the last dialog Robolectric saw, whether or not it is still up. In the sharing test, the second long-press goes to the outstanding row, found by today's date. Suppose the long-press opened nothing. Today the helper would reuse the first context menu, which was probably dismissed when Share was picked, and click Share on it again. The test would then fail on the toast text, or worse, it would fire a second share of the 1000 km entry. I will route every dialog lookup through one small helper. It requires the latest dialog to be non-null and still showing, and otherwise throws "<cause> opened no dialog". Under the new lines the same situation reads "long-pressing the row showing <today's date> opened no dialog".

Started screens have the same weakness. The menu loop in `startShowsThreePagesAndTheirMenu`, the edit intent in the log test and the chooser in the sharing test all call `getComponent()` or `getAction()` directly on `getNextStartedActivity()`. When nothing was started, that is a NullPointerException. A second helper will return the next started intent or throw "<cause> started no screen". I will give the menu assertions messages built from the item's resource entry name, so a failure names the item, for example `action_add_entry_later`, instead of a loop index. The chooser's `EXTRA_INTENT` gets the same treatment: a missing inner intent now fails as "the share chooser carries no intent to send" rather than a null on `getStringExtra`.

`tap` ignores the boolean that `performItemClick` returns. That boolean says whether the list had an item-click listener to handle the click. If the listener were ever dropped, tapping "View older entries" would do nothing, and the failure would only show up in the next `rows(log)` comparison as a wall of unexpanded text. Asserting the return value with the row's text in the message catches this at the tap itself. The log fragment probably handles both the placeholder and the entry rows through its item-click listener, which is what the existing expectations already rely on. If it does not, this assertion will need checking against the fragment.

`showPage` passes any number to `setCurrentItem`, and ViewPager clamps it without complaint. A test that asked for page 3 would quietly look at page 2. I will check the page against the adapter's count and fail with "no page 3: the pager holds 3". After idling, I will also assert that the pager really sits on the requested page.

`shown` calls `getVisibility()` on whatever `findViewById` returns. The views it reads live inside the pager's fragments, and the pager probably builds only the current page and its neighbours. A check for a view on a page that was never built is therefore a null dereference. The new message names the view by its resource entry name and says which page is current, which points straight at a missing `showPage` call.

I considered catching exceptions around the existing calls and re-throwing them with context. That would keep the original code shape, but it hides where the null came from, and it would catch unrelated failures inside the activity too. Explicit checks at the points where the code already expects something to exist are narrower. They match the way `rowShowing` already fails, with an AssertionError built from what it found. I am keeping that style: plain `AssertionError` throws for missing things, and messages added to `assertEquals` and `assertTrue` where an assertion already exists. That needs no new imports.

The picking loop keeps its current behaviour of clicking every item equal to the action, as its comment says. The only addition is a count of picks and a failure when the count is zero. While looping, it collects each item's string, so the failure shows exactly what the menu held. For the off-screen case, the message gives the row's position and the laid-out range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, so it is clear that scrolling, not matching, is the problem. I will update the comment above `getChildAt` so it no longer says the row simply gives null.

The delete test's confirmation step switches to the dialog helper with the cause "picking Delete". After the context menu's item click, the confirmation should be the latest dialog and showing, so the passing path is unchanged. If the delete action ever stopped asking for confirmation, the test would now say so instead of pressing a button on a dismissed menu. In the same way, the edit intent in the log test gets the cause "tapping the 2000 km row". Its existing checks on the class name and on the `SELECTED_ENTRY_ID` extra stay as they are.

No expected string, count or visibility check changes. Every assertion that exists today still runs with the same expected and actual values, and some gain a message. The new checks only turn what used to be nulls, silent no-ops or misleading later mismatches into failures at the step that went wrong. Tests that pass today should still pass, provided the assumptions above hold: list dialogs dismiss after an item click, and the log's rows are handled by an item-click listener.

The helpers themselves also deserve attention. `latestDialog` and `nextStarted` fail on exactly two conditions, nothing there or a dialog no longer showing, and their messages start with the cause the caller passes in. That cause reads as a phrase such as "picking Share", so each failure line says in plain words what the test had just done.

Finally, none of this touches the activity or the database. The fresh database in `setUp`, the currency symbol in `money`, and the lifecycle cycle in `comeBack` all stay as they are, so the tests keep measuring the same screen behaviour with clearer failures.

@@ -85,12 +85,25 @@
 	}
 
 	private void showPage(int page) {
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
-		idle();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		int pages = pager.getAdapter().getCount();
+		// ViewPager clamps an unknown page silently, so a wrong number would read another page.
+		if (page < 0 || page >= pages) {
+			throw new AssertionError("no page " + page + ": the pager holds " + pages);
+		}
+		pager.setCurrentItem(page);
+		idle();
+		assertEquals("the pager did not move to page " + page, page, pager.getCurrentItem());
 	}
 
 	private boolean shown(int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		View view = activity.findViewById(id);
+		// Views inside a page exist only once the pager has built that page.
+		if (view == null) {
+			throw new AssertionError("the screen has no view " + activity.getResources().getResourceEntryName(id)
+					+ " (page " + ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem() + " is showing)");
+		}
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	private static int rowShowing(ListView list, String text) {
@@ -107,7 +120,8 @@
 	private static void tap(ListView list, String text) {
 		int position = rowShowing(list, text);
 		// Builds a fresh view for the row and passes its position as the id as well.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue("tapping the row showing " + text + " was not handled",
+				list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
 		idle();
 	}
 
@@ -115,19 +129,53 @@
 	private void longPressAndPick(ListView list, String text, String action) {
 		int position = rowShowing(list, text);
 		// getChildAt counts only on-screen children, so the position is offset by the first
-		// visible one. A row scrolled off screen would give null here.
-		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-		idle();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// visible one. A row scrolled off screen has no child, which fails with its position.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("the row showing " + text + " is at " + position + ", off screen: rows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are laid out");
+		}
+		row.performLongClick();
+		idle();
+		AlertDialog menu = latestDialog("long-pressing the row showing " + text);
 		ListView items = menu.getListView();
+		if (items == null) {
+			throw new AssertionError("long-pressing the row showing " + text + " opened a dialog with no items");
+		}
+		StringBuilder offered = new StringBuilder();
+		int picked = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			// Items are matched by their string. Every item equal to the action is clicked, not
 			// only the first.
-			if (String.valueOf(items.getItemAtPosition(i)).equals(action)) {
+			String item = String.valueOf(items.getItemAtPosition(i));
+			offered.append(item).append('\n');
+			if (item.equals(action)) {
 				items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+				picked++;
 			}
 		}
-		idle();
+		// The failure message lists every item, which shows what the menu offers instead.
+		if (picked == 0) {
+			throw new AssertionError("the menu for the row showing " + text + " has no " + action + " in\n" + offered);
+		}
+		idle();
+	}
+
+	/** The dialog on screen now. A dismissed earlier dialog does not count. */
+	private static AlertDialog latestDialog(String cause) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError(cause + " opened no dialog");
+		}
+		return dialog;
+	}
+
+	private Intent nextStarted(String cause) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(cause + " started no screen");
+		}
+		return started;
 	}
 
 	private static String date(long millis) {
@@ -158,8 +206,10 @@
 		for (int i = 0; i < items.length; i++) {
 			// Each click must be handled (return true) and start the screen at the same index in
 			// screens.
-			assertTrue(shadowOf(activity).clickMenuItem(items[i]));
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			String item = activity.getResources().getResourceEntryName(items[i]);
+			assertTrue("menu item " + item + " was not handled", shadowOf(activity).clickMenuItem(items[i]));
+			assertEquals("menu item " + item + " started the wrong screen", screens[i].getName(),
+					nextStarted("menu item " + item).getComponent().getClassName());
 		}
 	}
 
@@ -202,7 +252,7 @@
 				+ "Missing entries\n", rows(log).substring(rows(log).indexOf("Older")));
 
 		tap(log, "2000 km");
-		Intent edit = shadowOf(activity).getNextStartedActivity();
+		Intent edit = nextStarted("tapping the 2000 km row");
 		assertEquals(AddEditEntryActivity.class.getName(), edit.getComponent().getClassName());
 		// The tapped row opens the edit screen with its entry id passed as a String.
 		assertEquals(String.valueOf(current), edit.getStringExtra(EntryLogFragment.SELECTED_ENTRY_ID));
@@ -218,7 +268,7 @@
 
 		longPressAndPick(log, "1000 km", "Delete");
 		// Confirms the delete. The list then empties and the empty view returns.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog("picking Delete").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, db.getNumberOfEntries(false));
 		assertTrue(shown(R.id.empty_entry_log));
@@ -234,9 +284,12 @@
 		ListView log = (ListView) activity.findViewById(R.id.entry_log);
 
 		longPressAndPick(log, "1000 km", "Share");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted("picking Share");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (send == null) {
+			throw new AssertionError("the share chooser carries no intent to send");
+		}
 		// The share text gives the volume with two decimals and the price with three.
 		assertEquals("I fueled up 20.00 L @ 1.000 " + money + "/L", send.getStringExtra(Intent.EXTRA_TEXT));
 
